In AP mode, the finish screen records a successful initialization even when the shared form has no user name or password, so the AP flow receives blank credentials marked as good. Only a form with both should be recorded. The screen itself should otherwise behave as now.

In AP mode, this code sets `initCompleted` and then always assigns `ApFlowState.initResult`, with `true` as the first argument. Each of the three form fields falls back to an empty string when it is null. A missing user name or password therefore cannot be told apart from an empty one, and the result still claims success. This can probably happen when the host activity is recreated after process death, because `sharedVM` would then be a fresh instance without the values typed earlier.

The credentials are what make the result usable, so I store it only when both the user name and the password are non-empty. I use `isNullOrEmpty` because an empty string is just as useless here as null. I don't use a blank check or trim anything, since a password made of spaces may be legitimate. The NAS name is only a label, so a null name keeps its empty-string fallback and does not block storing. Passing `false` as the first argument would be an alternative, but it would report a failed initialization on a screen that announces a finished one, and it would overwrite any good result stored earlier.

With `nasName` "nas1" and both `userName` and `password` null, the present lines store `InitResult(true, "nas1", "", "")`; the new lines leave `initResult` as it was. With a null `nasName`, "admin" and "pw", both versions store `InitResult(true, "", "admin", "pw")`.

`initCompleted` is still set and `applyApWording` still runs in every AP-mode case, so the user can leave the screen as before. `NasInitApplySettingsFragment` creates this fragment with no arguments, and that keeps working. Whatever reads `initResult` still has to be checked for how it handles a result that was never set or that remains from an earlier run. A test should cover null and empty values for each credential separately, an earlier result surviving an incomplete form, and the null-name case. The comments that describe the storing have to state the new condition.

@@ -2,7 +2,8 @@
  * Adapts the final NAS-initialization screen for access-point mode. After the base setup, it reads
  * isApMode from the host activity and copies it into the Behavior given to the superclass. In AP
  * mode it also marks initialization complete, stores the shared form's NAS name, user name and
- * password in ApFlowState, and swaps the screen texts. Outside AP mode only the flag is set.
+ * password in ApFlowState, and swaps the screen texts. A form that lacks the user name or the
+ * password is not stored. Outside AP mode only the flag is set.
  */
 package com.zendavel.qmanagerhd.qts.NasInit
 
@@ -45,19 +46,24 @@
         val nasInitActivity = activity as? NasInitActivity ?: return
         (behavior as? Behavior)?.apMode = nasInitActivity.isApMode
 
-        // Below this point, null form fields are stored as empty strings.
         if (!nasInitActivity.isApMode) return
 
         // 標記 init 已完成
         nasInitActivity.initCompleted = true
 
         // 儲存 NAS 資訊
-        ApFlowState.initResult = (ApFlowState.InitResult(
-            true,
-            sharedVM.nasName  ?: "",
-            sharedVM.userName  ?: "",
-            sharedVM.password  ?: ""
-        ))
+        // Without both credentials the result is unusable, so initResult is left as it was.
+        // A null NAS name is stored as an empty string.
+        val userName = sharedVM.userName
+        val password = sharedVM.password
+        if (!userName.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            ApFlowState.initResult = ApFlowState.InitResult(
+                true,
+                sharedVM.nasName ?: "",
+                userName,
+                password
+            )
+        }
 
         // 更新 UI 文字
         applyApWording(view)
